A server whose ping fails is still treated as a good choice if it is in a priority country. The smart pick can return it while servers elsewhere are answering, and the server list shows its group at the top. One lost packet is enough to cause this.

Servers that answer should always be preferred to servers that do not, both in the smart pick and in the group order. Priority countries should decide only between servers in the same state. A server should count as unreachable only after a second failed ping, even if a refresh then takes longer.

The latency value has two meanings in this code. pingLatency normally returns a measured time, but on any failure it returns 1000. That number is stored in timeDelay like any other, and from then on only its size suggests that the server did not reply. Sorting by timeDelay does put such a server last, but sorting is only the first step, and the later steps undo it.

In pickSmartBean, the list is sorted and then every server whose countryZAQ is in the priority list is copied into choosefirst. The full list is used only when choosefirst is empty. Nothing checks whether the priority servers answered. If all of them failed, choosefirst is still non-empty, so the pick comes from servers that gave no reply.

Take two servers, one in a priority country with timeDelay 1000 and one elsewhere with timeDelay 40. Under the present lines choosefirst holds only the first server, twentyline becomes 1200, and the silent server is returned. What I want is the server at 40, because a smart choice that prefers a dead server defeats its own purpose.

There is a second way in. The latency window is 1.2 times the lowest delay. If two priority servers have delays of 900 and 1000, the window reaches 1080, so the failed one stays a candidate and can win the later low-load step. The failure value therefore has to be excluded explicitly rather than left to the arithmetic of the window.

getGroupedBeans has the same fault in a different form. It collects every group whose head is in a priority country, removes those groups and puts them back at index 0. In the two-server example, the priority group with no reply is shown above the group that answers in 40 milliseconds. The list and the smart pick should agree, so I want one rule behind both.

The rule I choose is a tier computed for each server. Tier 0 is a server that answered and is in a priority country, and tier 1 is any other server that answered. Tiers 2 and 3 are the same two kinds when the ping failed. In the example the priority server gets tier 2 and the other gets tier 1, so pickSmartBean takes tier 1 and returns the server at 40. With delays of 900 and 1000 in priority countries, the tiers are 0 and 2, and only the first remains a candidate.

A simpler idea is to filter out every server at 1000 before choosing. That breaks down on a network that blocks ping, where every server has the failure value: the pick would return null and the list would be empty, although the servers may well accept connections. With tiers, such a network behaves as it does now. Tier 2 is taken if a priority server exists and tier 3 otherwise, and priority groups still come first.

The group order needs some care, because a group can contain servers with different results. The head of a group is its lowest-latency server, so if the head did not answer, no server in the group did. Taking the first server for each topNameAMT from the latency-ordered list gives exactly the heads. A stable sort of the heads by tier then orders the groups and keeps latency order within a tier. When every server answers, this gives the same order as today.

Demoting failed servers makes a false failure more costly. The command sends a single packet and allows one second, so one dropped packet is recorded as 1000. Today that mostly worsens a server's position; under the new rule it would put the server behind every server that answers. I therefore want a second attempt before a server counts as unreachable. For a server that fails once and then answers in 35 milliseconds, timeDelay becomes 35 instead of 1000.

I prefer to repeat pingLatency rather than raise the -w value in the command, since the effect of a longer deadline on resending depends on the platform's ping. pingLatency is also public and static, so its contract should stay as it is: one run, and 1000 on failure. The repetition belongs in a private function around it. The cost is that a server that never answers takes up to about two seconds instead of one, and the fetch waits for it before replacing beanList. On a network that blocks ping, a refresh will be noticeably slower, which I accept.

The start-up block and the fetch contain the same ping body, one starting each lazy async and the other awaiting them all. Both need the retry, so they should share one suspend function that measures a list and returns when every timeDelay is set. The start-up block still launches it in its own scope without anything waiting for it, so restoring the cached list does not block. Plain async is enough once everything is awaited, and the CoroutineStart import is then no longer needed.

The start-up pings matter for the ranking too. They write timeDelay on IO threads while getGroupedBeans or pickSmartBean may be sorting on that same property. A key that changes during a sort can give an inconsistent order, and on longer lists the sort may even throw. Since the tier and the order must also agree with each other, I read timeDelay once per server into a small private holder and base both on that copy.

Two boundaries stay as they are. A reply that rounds to exactly 1000 counts as no answer, which is acceptable because the command is cut off at one second anyway. A server from the cached list that has not been measured yet keeps whatever delay it was loaded with, probably a low default, and so counts as having answered until its ping finishes. When no priority country is configured, splitting the empty string still gives a list with one empty entry, and I keep that expression unchanged.

Tests can set beanList directly with fixed delays. They should pin down that a priority server at 1000 loses to another server at 40, in the pick and in the group order, and that a priority server at 900 is always picked over one at 1000. They should also check that a priority server is still picked when every delay is 1000, and that an all-answering list keeps its present group order. Because the final choice among equals is random, each pick case should leave only one candidate. The retry starts a real process, so it is harder to cover without a way to replace the ping.

@@ -2,8 +2,9 @@
  * Keeps the shared server list in memory, measures each server's ping latency, and exposes the
  * current selection as LiveData. On start it loads the list cached in SpeedSpUtils and pings it in
  * the background. request fetches a fresh list, caches it, and pings every server before replacing
- * beanList. getGroupedBeans and pickSmartBean both read beanList sorted by timeDelay, and both put
- * servers from ResponseBManger's priority countries first.
+ * beanList. getGroupedBeans and pickSmartBean both rank beanList with rankBeans: servers that
+ * answered a ping come before those that did not, and servers from ResponseBManger's priority
+ * countries come first within each of these two.
  */
 package com.ixtebex.solmelix.utils_v
 
@@ -19,7 +20,6 @@
 import java.io.InputStreamReader
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,6 +27,23 @@
 import kotlinx.coroutines.withContext
 
 object ResponseCManger {
+
+    /**
+     * The delay of a server whose ping failed. A ping is cut off after one second, so a measured
+     * delay normally stays below this value.
+     */
+    private const val UNREACHABLE_DELAY = 1000
+
+    /**
+     * A server counts as unreachable only after this many failed pings in a row.
+     */
+    private const val PING_ATTEMPTS = 2
+
+    /**
+     * A server with its tier from rankBeans. delay is a copy of timeDelay, because pings in the
+     * background may still write timeDelay while the list is being sorted.
+     */
+    private class RankedBean(val bean: KzkBean, val delay: Int, val tier: Int)
 
 
     /**
@@ -54,15 +71,10 @@
         val json = SpeedSpUtils.sp.getString("list", "")
         if (json?.isEmpty() == false) {
             beanList = Gson().fromJson(json, Array<KzkBean>::class.java).toList()
-            // These pings are started at once and never awaited, so timeDelay fills in on each
-            // bean as its ping finishes.
+            // Nothing waits for this coroutine, so timeDelay fills in on each bean as its
+            // measurement finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                beanList?.forEach {
-                    async(start = CoroutineStart.LAZY) {
-                        it.timeDelay = pingLatency(it.ipXZX)
-                        Log.d("ping---", "request: ${it.timeDelay} ${it.topNameAMT} ${it.ipXZX}")
-                    }.start()
-                }
+                beanList?.let { measureDelays(it) }
             }
         }
     }
@@ -100,16 +112,8 @@
             SpeedSpUtils.spSave("list", Gson().toJson(res.newResponse.list))
 
 
-            // awaitAll starts each lazy deferred, runs them concurrently on the IO pool and waits
-            // for all of them, so every timeDelay is set before beanList is replaced.
-            withContext(Dispatchers.IO) {
-                res.newResponse.list.map {
-                    async(start = CoroutineStart.LAZY) {
-                        it.timeDelay = pingLatency(it.ipXZX)
-                        Log.d("ping---", "request: ${it.timeDelay} ${it.topNameAMT} ${it.ipXZX}")
-                    }
-                }.awaitAll()
-            }
+            // This waits for all the pings, so every timeDelay is set before beanList is replaced.
+            measureDelays(res.newResponse.list)
 
 
             beanList = res.newResponse.list
@@ -130,13 +134,42 @@
     suspend fun requestList() = withContext(Dispatchers.Main) { request() }
 
 
+    /**
+     * Pings the given servers concurrently on the IO pool and returns once every timeDelay is set.
+     */
+    private suspend fun measureDelays(beans: List<KzkBean>) {
+        withContext(Dispatchers.IO) {
+            beans.map {
+                async {
+                    it.timeDelay = measureDelay(it.ipXZX)
+                    Log.d("ping---", "request: ${it.timeDelay} ${it.topNameAMT} ${it.ipXZX}")
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Pings again after a failure, so that one lost packet does not make a server unreachable.
+     */
+    private fun measureDelay(ip: String?): Int {
+        repeat(PING_ATTEMPTS) {
+            val delay = pingLatency(ip)
+            if (delay < UNREACHABLE_DELAY) {
+                return delay
+            }
+        }
+        return UNREACHABLE_DELAY
+    }
+
+
     @JvmStatic
     fun pingLatency(ip: String?): Int {
         val latencies: String?
         var ping: Process? = null
         val latency: Int
         try {
-            // Sends a single packet and gives the whole run at most one second.
+            // Sends a single packet and gives the whole run at most one second; measureDelay is
+            // what repeats a failed run.
             val command = "/system/bin/ping -c 1 -w 1 $ip"
             ping = Runtime.getRuntime().exec(command)
             val bufferedReader = BufferedReader(InputStreamReader((ping.inputStream)))
@@ -159,10 +192,10 @@
             bufferedReader.close()
             ping.getInputStream().close()
         } catch (e: java.lang.Exception) {
-            // Any failure, including no reply or an unexpected output shape, yields 1000, which
-            // sorts unreachable servers after reachable ones; a started ping is still destroyed.
+            // Any failure, including no reply or an unexpected output shape, yields the delay that
+            // rankBeans takes as no answer; a started ping is still destroyed.
             ping?.destroy()
-            return 1000 // 失败时返回预设值
+            return UNREACHABLE_DELAY // 失败时返回预设值
         }
         ping.destroy()
         return latency
@@ -185,7 +218,25 @@
 
 
     /**
-     * Returns null while no list is loaded; otherwise returns groups keyed by topNameAMT.
+     * Returns the servers sorted by latency, each with its tier: 0 if it answered and is in a
+     * priority country, 1 if it answered and is elsewhere, 2 and 3 for the same two cases when its
+     * ping failed.
+     */
+    private fun rankBeans(beans: List<KzkBean>): List<RankedBean> {
+        val countries = (ResponseBManger.responseB?.pRICONNECTCOUNTRY ?: "").split(",")
+
+        return beans.map {
+            val delay = it.timeDelay
+            val answerTier = if (delay < UNREACHABLE_DELAY) 0 else 2
+            val countryTier = if (countries.contains(it.countryZAQ)) 0 else 1
+            RankedBean(it, delay, answerTier + countryTier)
+        }.sortedBy { it.delay }
+    }
+
+
+    /**
+     * Returns null while no list is loaded; otherwise returns groups keyed by topNameAMT, with the
+     * groups in which no server answered a ping at the end.
      */
     fun getGroupedBeans(): ArrayList<ExpandableGroup>? {
         var result = beanList ?: return null
@@ -197,7 +248,8 @@
             var selectBean = ResponseCManger.selectedBean.value
 
             // 按连接速度排序，延迟会根据速度排序，延迟更低，速度更快
-            val priorList = result.sortedBy { it.timeDelay }
+            val ranked = rankBeans(result)
+            val priorList = ranked.map { it.bean }
 
             priorList.forEach {
                 // 以分组标识作为hashmap的key值
@@ -227,79 +279,37 @@
             }
 
 
-            grouplist.addAll(groupHashMap.values)
-
-        }
-
-
-        val countryList =
-            (ResponseBManger.responseB?.pRICONNECTCOUNTRY ?: "").split(",")
-
-        if (countryList.isNotEmpty()) {
-
-            var selectlist: ArrayList<ExpandableGroup> = arrayListOf<ExpandableGroup>()
-
-
-
-            groupHashMap.values.forEach {
-                if (countryList.contains(it.head.countryZAQ)) {
-                    selectlist.add(it)
-
-
-                }
-            }
-
-            // Removing and reinserting at 0 moves the priority-country groups to the front and
-            // keeps their latency order.
-            grouplist.removeAll(selectlist)
-
-            grouplist.addAll(0, selectlist)
-        }
+            // distinctBy keeps the first server of each name, which is the group's head, so each
+            // group is placed by the tier of its head; groups of one tier keep their latency order.
+            ranked.distinctBy { it.bean.topNameAMT }
+                .sortedBy { it.tier }
+                .mapNotNullTo(grouplist) { groupHashMap[it.bean.topNameAMT] }
+
+        }
+
         return grouplist
     }
 
     /**
-     * Picks a bean from the priority countries, or from all servers if none match, and marks it as
-     * the smart choice.
+     * Picks a bean from the lowest tier of rankBeans that has any servers, and marks it as the
+     * smart choice. A server that did not answer a ping is picked only when none answered.
      */
     fun pickSmartBean():KzkBean? {
 
-        // 优先选择
-        val smartcountry =
-            (ResponseBManger.responseB?.pRICONNECTCOUNTRY ?: "").split(",")
-
-
-        val sortbylow = beanList?.sortedBy { it.timeDelay } ?: return null
+        val sortbylow = rankBeans(beanList ?: return null)
 
         if (sortbylow.isEmpty())
             return null
 
         // 优先选择
-        val choosefirst: ArrayList<KzkBean> = arrayListOf()
-
-        sortbylow.forEach {
-            if (smartcountry.contains(it.countryZAQ)) {
-                choosefirst.add(it)
-            }
-        }
-        // 判断是否没有获取优先国家
-        if (choosefirst.isEmpty()) {
-            choosefirst.addAll(sortbylow)
-        }
+        val bestTier = sortbylow.sortedBy { it.tier }[0].tier
+        val choosefirst = sortbylow.filter { it.tier == bestTier }
 
         // 取延迟不超过最低延迟1.2倍的server
-        val twentyline = (choosefirst[0].timeDelay * 1.2)
-
-        var up = choosefirst.size
-        for (it in choosefirst) {
-            if (it.timeDelay > twentyline) {
-                up = choosefirst.indexOf(it)
-                break
-            }
-        }
+        val twentyline = (choosefirst[0].delay * 1.2)
 
         // 延迟在范围内的server
-        val choose2 = choosefirst.subList(0, up)
+        val choose2 = choosefirst.takeWhile { it.delay <= twentyline }.map { it.bean }
 
 
         // 取低负载的服务器返回
